On the continuation report edit screen, answers from the server reach the view in whatever order they arrive. If the user picks one company and then another, a slow answer for the first company can replace the second company's consultants. An older answer to a report load can likewise overwrite a newer one. The screen should only receive consultants for the company requested last, whichever of the two consultant requests asked for them. It should only receive the report requested last, and never an older load of it after a newer one. Requests for the same company must still reach both callbacks.

Each request that loads data in this presenter is sent independently, and its onSuccess hands the data to the view as soon as it arrives. Nothing in getExpertEapConsultList, editExpertEapConsultList or getEapContinuationReportById remembers what was asked for most recently. The only condition on delivery is that the view is not null. That is enough for a screen that has gone away, but it says nothing about whether the answer still belongs to what the screen shows.

The consultant list is where this matters most, because it depends on a choice that can change while a request is running. Suppose getExpertEapConsultList("A") is called and then getExpertEapConsultList("B"), and the answer for "B" arrives first. Under the present lines the view gets onExpertEapConsultList with the consultants of "B", and then again with the consultants of "A". The last call probably decides what is displayed, so the form would pair company "B" with people from company "A". With the new lines currentCompanyId is "B" when the answer for "A" arrives, the comparison fails, and the view is called only once, with the consultants of "B".

The two consultant requests have to share that memory. They call the same mApiService.getExpertEapConsultList endpoint and differ only in the view method that receives the list. One is probably used to fill in an existing report and the other to react to a new choice, though this still has to be checked in the activity. If each kept its own company id, a slow editExpertEapConsultList("A") could still deliver after getExpertEapConsultList("B"). A single currentCompanyId that both set covers this mixed case as well.

For the consultants I compare company ids rather than number the requests. If both methods are called for "A", both answers are for the current company, and they go to different callbacks, so each must be delivered. A rule that accepted only the newest request would silence one of the two callbacks. Comparing ids also behaves well when the user goes from "A" to "B" and back to "A": either answer for "A" is acceptable, and only the one for "B" is dropped.

Since the two methods now need the same state and the same check, I move their common chain into one private function, requestConsultList, and pass in the view call as a lambda. The alternative is to repeat the assignment and the comparison in both bodies, but then the rule that ties them together could drift apart. The public methods keep their names and parameters, and each still names the callback it serves. The chain itself keeps RxSchedulers.compose(this) and BaseObserver with the presenter, as both methods have today.

The report load needs a slightly stronger rule. An id comparison stops a load of report "1" from landing after report "2" has been requested, but it cannot separate two loads of the same report. A report is something this screen edits, so the older of two answers for "1" may hold outdated content. I therefore number the loads as they are sent and record the number of the last one that was delivered. An answer passes only if its id is the current one and its number is higher than the last delivered number.

As an example, getEapContinuationReportById("1") is called twice, and the second answer arrives first. The present lines call onEapContinuationReportById with the second answer and then with the first, so the older content wins. With the new lines the second load has number 2, and lastLoadDelivered becomes 2 when it reaches the view. The first load has number 1, which is not greater than 2, so its answer is ignored. When the answers arrive in order, 1 and then 2, both are delivered, exactly as now.

I considered the simpler rule of accepting only the newest load number. It would throw away a good answer for the same report whenever a repeated load is still pending, and if that repeated load then failed, the form would receive nothing. Comparing with the last delivered number avoids that loss. Cancelling the earlier request would be another way, but these lines keep no handle on a subscription, and how BaseObserver deals with disposal would first have to be checked.

Some cases do behave differently for the view. If the request for "B" fails, a late answer for "A" is still not delivered, which is right because "A" is no longer the requested company. A view that waits for getExpertEapConsultList after editExpertEapConsultList gets no such call if another company has been requested in the meantime. The null check on the view stays in both places, and a report load counts as delivered only when a view actually receives it.

The new state is held in plain fields of the presenter. EditContinuationReportAct creates its presenter with the no-argument constructor in setPresenter, and that keeps working, with every new presenter starting from empty state. The fields have no locking, because the requests and the callbacks probably all run on the main thread: the callbacks call straight into an activity. That assumption about RxSchedulers.compose is worth confirming. The header comment also says that onSuccess passes the result to the view, so it needs a sentence about answers that have been overtaken.

A test should control the order in which a fake service answers. It should pin down that "B" followed by a late "A" produces one consultant callback, also when "A" was requested through editExpertEapConsultList. It should check that both callbacks fire when both methods ask for "A". For reports, it should cover a late answer for another id, two loads of one id answered in reverse order, and the same two loads answered in order, where both must arrive.

@@ -3,7 +3,8 @@
  * deletes a report, each through one mApiService call. Every request is composed with RxSchedulers
  * and subscribed with a BaseObserver whose onSuccess passes the result to the attached view, and
  * only the success path is written here. The view may be gone when a response arrives, so each
- * callback checks it for null first.
+ * callback checks it for null first. Responses can also arrive out of order, so a report or a
+ * consultant list that a later request has overtaken is not passed on.
  */
 package com.cyretix.consultant.eap.report.continuation
 
@@ -15,19 +16,37 @@
 
 class EditContinuationReportPresenter : BasePresenter<EditContinuationReportAct>() {
 
+    // The company whose consultants were requested last, through either consultant request.
+    private var currentCompanyId: String? = null
+
+    // The report that was requested last.
+    private var currentReportId: String? = null
+
+    // Report loads are numbered in the order they are sent, because two loads of the same report
+    // can overtake each other as well.
+    private var lastLoadSent = 0
+    private var lastLoadDelivered = 0
+
     /**
      * Unlike the other requests, this one passes the presenter to neither RxSchedulers.compose nor
      * BaseObserver.
      */
     fun getEapContinuationReportById(id:String){
+        currentReportId = id
+        lastLoadSent++
+        val loadNumber = lastLoadSent
         mApiService.getEapContinuationReportById(id)
             .compose(RxSchedulers.compose())
             .subscribe(object: BaseObserver<ContinuationReportInfo>() {
                 override fun onSuccess(data: ContinuationReportInfo) {
+                    if (!isCurrentReportLoad(id, loadNumber)) {
+                        return
+                    }
                     // The label names the presenter's view from inside the anonymous observer, and
                     // nothing is delivered when it is null.
                     val view = this@EditContinuationReportPresenter.view
                     if (view != null) {
+                        lastLoadDelivered = loadNumber
                         view.onEapContinuationReportById(data)
                     }
                 }
@@ -49,13 +68,9 @@
      * onExpertEapConsultList, so callers choose by which view callback should receive it.
      */
     fun getExpertEapConsultList(companyId: String){
-        mApiService.getExpertEapConsultList(companyId)
-            .compose(RxSchedulers.compose(this))
-            .subscribe(object: BaseObserver<List<ReportUserInfo>>(this) {
-                override fun onSuccess(data: List<ReportUserInfo>) {
-                    view?.onExpertEapConsultList(data)
-                }
-            })
+        requestConsultList(companyId) { act, consultants ->
+            act.onExpertEapConsultList(consultants)
+        }
     }
 
     /**
@@ -63,13 +78,9 @@
      * getExpertEapConsultList instead.
      */
     fun editExpertEapConsultList(companyId: String){
-        mApiService.getExpertEapConsultList(companyId)
-            .compose(RxSchedulers.compose(this))
-            .subscribe(object: BaseObserver<List<ReportUserInfo>>(this) {
-                override fun onSuccess(data: List<ReportUserInfo>) {
-                    view?.getExpertEapConsultList(data)
-                }
-            })
+        requestConsultList(companyId) { act, consultants ->
+            act.getExpertEapConsultList(consultants)
+        }
     }
 
     /**
@@ -98,4 +109,34 @@
                 }
             })
     }
+
+    /**
+     * A load is out of date once another report has been requested, or once a later load of the
+     * same report has reached the view.
+     */
+    private fun isCurrentReportLoad(id: String, loadNumber: Int): Boolean {
+        return id == currentReportId && loadNumber > lastLoadDelivered
+    }
+
+    /**
+     * Both consultant requests go through here, so a newer company chosen through one of them also
+     * outdates a pending response of the other. Responses are matched by company rather than by
+     * request, because two requests for the same company may each have their own callback to reach.
+     */
+    private fun requestConsultList(
+        companyId: String,
+        deliver: (EditContinuationReportAct, List<ReportUserInfo>) -> Unit
+    ){
+        currentCompanyId = companyId
+        mApiService.getExpertEapConsultList(companyId)
+            .compose(RxSchedulers.compose(this))
+            .subscribe(object: BaseObserver<List<ReportUserInfo>>(this) {
+                override fun onSuccess(data: List<ReportUserInfo>) {
+                    if (companyId != currentCompanyId) {
+                        return
+                    }
+                    view?.let { deliver(it, data) }
+                }
+            })
+    }
 }
